Changing the highlighted month range on a calendar that is already showing has no visible effect. The adapter stores the new start and end, but rows on screen keep the old range until something rebinds them, and setting the items again redraws every row in full just to move a highlight. Callers should be able to ask, when they set the range, for rows already displayed to pick it up straight away, without their year and month being set up again. The existing two-argument setHighlightRange call must stay silent, exactly as it is today.

Today setHighlightRange does two assignments, highlightStart and highlightEnd, and nothing more. The values only reach a SimpleYearView in onBindViewHolder, which calls init with the bean's year and month and then passes both fields to the view's own setHighlightRange. So the range is correct for any row bound after the call and stale for any row bound before it. The comment on the method says as much, and it points to setItems as the way out.

That way out is heavy for what is being asked. The header comment describes setItems as swapping the whole list and redrawing every row. Someone who only wants to move the highlight has to hand back a list that has not changed, and every bound view goes through init again with the same year and month. The adapter already holds everything it needs to do this more narrowly.

The obvious candidate is to make the existing method always notify. I decide against that. Its silence is documented, and a caller may well set the range just before setting the items, where a notification would be wasted. Worse, RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, so a call that is harmless today could start failing. An overload with a boolean keeps the old call as it is: the two-argument form passes false, and the result is still just the two assignments.

For the redraw itself I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A payload lets the adapter know that only the highlight moved, so the bind can skip init. It also suits RecyclerView's default change animation, which reuses the same holder when a payload is present instead of cross-fading two copies of the row. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The payload-aware bind has to be careful in two cases. An empty payload list means a full bind is due, for example for a fresh or recycled holder, and that must go to the ordinary two-argument bind through super. A list containing anything other than the marker also goes there, since the adapter cannot know what else changed. Only when every entry is the marker does the holder take the narrow route. Two quick range changes before the next layout may deliver the marker twice, and that still counts as highlight only; the fields hold the latest values by then.

On the narrow route I call the view's setHighlightRange and then invalidate. The adapter does not establish whether SimpleYearView redraws itself when its range is set; in a full bind the preceding init probably takes care of that. Since the narrow route leaves init out, asking for a redraw explicitly is the safe choice, and a duplicate invalidate costs next to nothing. I put this in the holder, next to the place where it already configures its view with the delegate.

Take an adapter with 12 rows that have been bound with the range 3 to 5, using plain numbers for the codes. Calling setHighlightRange(4, 8) now sets the fields to 4 and 8, and the displayed rows still carry 3 and 5. With the new form, setHighlightRange(4, 8, true) sets the same fields and then reports positions 0 through 11 as changed with the marker, so each displayed row gets 4 and 8 on the next layout pass without init running. Passing false, or using the two-argument call, leaves the rows at 3 and 5 just as before.

It is tempting to skip the notification when the new range equals the stored one, but that would be wrong here. A caller can store 4 and 8 silently and later pass 4 and 8 again with the redraw requested. The fields already match at that point while the rows on screen do not. Both fields are also public, so they can be assigned directly with the same effect. The request is therefore always honoured. With no rows, the reported count is 0 and there is nothing to rebind.

The layout restriction does apply to the new form when a redraw is requested, so its comment should say not to call it that way while the RecyclerView is laying out. The header comment also needs adjusting, because it says setHighlightRange only stores values, which is no longer the whole story. The comment on the two-argument method stays true and only gains a pointer to the other form.

A test should register an adapter data observer and check that the two-argument call and the false case produce no event, while true produces one range change from 0 covering the item count, including when the values are unchanged. A second test should bind a holder with only the marker and confirm that the view gets the new range while its month is left alone, and that an empty payload list still gives the full bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one SimpleYearView per CalendarBean, set from the bean's year and
  * month and given the adapter's current highlight range and delegate. setItems swaps the whole
- * list and redraws every row, while setHighlightRange only stores values, which reach a view on
- * its next bind. Row clicks look up the holder's current position and pass it, with its bean, to
- * an optional listener.
+ * list and redraws every row, while setHighlightRange by default only stores values, which reach
+ * a view on its next bind; on request it also updates the highlight of rows already bound. Row
+ * clicks look up the holder's current position and pass it, with its bean, to an optional
+ * listener.
  */
 package com.dalveren.sc.ui.calendar;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class CalendarYearAdapter extends RecyclerView.Adapter<CalendarYearAdapter.YearViewHolder> {
+    /**
+     * Change payload meaning that only the highlight range moved; compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Public and final: the reference never changes, but setItems replaces its contents, and
      * editing it directly skips any change notification.
@@ -50,6 +56,25 @@
         // Applied on every bind because views are recycled, so a reused view must not keep the
         // range from its previous row.
         holder.yearView.setHighlightRange(highlightStart, highlightEnd);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YearViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind is due, for example for a new or recycled holder.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same month, so init is not repeated.
+        holder.updateHighlightRange(highlightStart, highlightEnd);
     }
 
     @NonNull
@@ -96,11 +121,25 @@
 
     /**
      * Sends no change notification, so rows already on screen keep the old range until they are
-     * rebound, for example by setItems.
+     * rebound, for example by setItems. The three-argument form can update them at once.
      */
     public final void setHighlightRange(int startMonthCode, int endMonthCode) {
+        setHighlightRange(startMonthCode, endMonthCode, false);
+    }
+
+    /**
+     * With redraw set, rows already on screen take the new range on the next layout pass, without
+     * their year and month being set up again. Like any change notification, that must not be
+     * requested while the RecyclerView is computing a layout.
+     */
+    public final void setHighlightRange(int startMonthCode, int endMonthCode, boolean redraw) {
         this.highlightStart = startMonthCode;
         this.highlightEnd = endMonthCode;
+        if (redraw) {
+            // Sent even when the values are unchanged, because they may have been stored earlier
+            // without a redraw.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public OnItemClickListener onItemClickListener;
@@ -118,6 +157,15 @@
             yearView = itemView;
             yearView.setDelegate(delegate);
         }
+
+        /**
+         * Changes the range of a view that keeps its month, and asks for a redraw explicitly
+         * because init does not run here.
+         */
+        void updateHighlightRange(int startMonthCode, int endMonthCode) {
+            yearView.setHighlightRange(startMonthCode, endMonthCode);
+            yearView.invalidate();
+        }
     }
 
     /**
